A titled carousel does not remember how far the user has scrolled it. When its row leaves the screen in the outer list and comes back, the carousel may open at the first item, or wherever the reused row last stood. In a long feed the user has to find their place again.

Please add an opt-in `keepScrollPosition` constructor argument, off by default. With it on, a list reopens where it was left, and a list with no remembered position opens at its first item. Remembering a limited number of recent lists is enough. Supporting linear and grid layout managers is enough.

Today `bind` does one thing: it calls `easyAdapter.setData(data, itemController)`. Nothing in it reads or sets a scroll position. The inner layout manager is created once per holder and assigned to `carouselRv` in `init`, so whatever position it has belongs to the holder and not to the list being shown. In a recycling outer list those two come apart as soon as a row is reused.

Take a list of 12 items that the user has scrolled until item 5 is the first visible one, with 30 px of it hidden past the start edge. The row leaves the screen and later comes back in a fresh holder. Under the present lines, `bind` sets the data and the new layout manager starts at item 0. If the row comes back in a holder that last showed another list, the result depends on where that layout manager stood and on how `setData` notifies the adapter. Neither outcome is the place the user left.

The position therefore has to live outside the holder, keyed by the list. The controller creates the holders and can outlive each of them, so I keep the positions there. `getItemId(data)` already gives a string id for a list, and I reuse it as the key. That id comes from the list's content, so two equal lists share one position, and a list whose content changes counts as a new one. I accept both and say so in a comment next to the cache for the first case.

The obvious alternative is to store the `Parcelable` from `onSaveInstanceState` and pass it to `onRestoreInstanceState`. It is shorter, but it mixes badly with a scroll request that is still waiting for layout. A prefetched row can be bound to a new list, asked to go to item 0, and then be bound to a remembered list before any layout has run. The pending request then wins over the restored state, and a stored state object can be invalidated along the way. Two plain integers, an adapter position and a pixel offset, avoid this, because each `scrollToPositionWithOffset` call simply replaces the previous request.

The price is that this method exists on `LinearLayoutManager` and not on the base `LayoutManager`. `GridLayoutManager` extends it, so the default manager and the per-holder grid copies are covered, as is a custom linear manager. For any other custom manager the safe cast gives null, and the option does nothing. The comment on the constructor argument states that limit.

For the moment of saving, I listen for `SCROLL_STATE_IDLE`. That fires when a drag or fling ends. `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling still reports idle and is saved. Saving only on detach would be weaker, because during a change animation a second holder can be bound to the same list while the first one is still attached.

A rebind during a fling needs care. If `boundListId` changed first, the later idle event would file the old position under the new list. So `bind` calls `carouselRv.stopScroll()` before it updates the id, which makes the idle callback run while `boundListId` still names the list on screen. Only after that does the new id take effect and the data get replaced.

The offset has to match what `scrollToPositionWithOffset` expects. In a normal layout it is the distance from the start padding edge to the decorated start of the item. When the first item sits at the end edge, it is measured from the end instead. That happens with `reverseLayout`, and also in a horizontal right-to-left layout without it. `OrientationHelper` supplies the edges for either orientation. For the example, the decorated start is 30 px before the padding edge, so the offset is -30. In a right-to-left carousel 1080 px wide without padding, the decorated end is at 1110, and 1080 - 1110 gives -30 as well.

Under the new lines the example list is therefore stored as position 5 with offset -30, and the next `bind` of that list asks for exactly that, whichever holder it lands in. A list with no entry asks for position 0 with offset 0, so it opens at its first item even in a holder that was scrolled to item 8 for another list. If nothing is laid out when the idle event arrives, `findViewByPosition` returns null and nothing is stored.

The cache needs a bound, since every refresh with different content produces a new id. An `LruCache` of 50 entries keeps the lists used most recently, and each entry is only two integers. The positions last as long as the controller instance. A screen that builds a new controller on every render would lose them, so the place where `FeedFragment` creates its carousel is worth checking before the option is switched on there.

Existing callers are unaffected. The argument comes last and defaults to false, so a call such as `TitledCarouselController(exclusiveController)` in `FeedFragmentView` still compiles. With the option off, no scroll listener is registered and `bind` does nothing beyond the `setData` call it makes now. One assumption still has to be checked: `setData` probably swaps the list synchronously. If it computed a difference in the background, the scroll request could be applied to the old items.

An instrumented test should scroll one list, bind the holder to a second list and expect item 0, then bind the first list in another holder and expect the same first position and offset. It should repeat this in a right-to-left layout, where a wrong sign in the offset would show up. A further case should rebind during a fling and check that the new list does not inherit the old position. The last case should leave the option off and confirm that `bind` does not move the carousel itself.

@@ -2,17 +2,22 @@
  * Shows a list of items as a nested, scrollable carousel inside one row of an outer list, with an
  * optional title and an optional "all" button. Each holder builds its own inner adapter, layout
  * manager and grid divider decoration once, in init, from the constructor arguments. Bind then
- * only hands the new list and the wrapped item controller to that inner adapter. Offsets and the
+ * hands the new list and the wrapped item controller to that inner adapter and, if
+ * keepScrollPosition is set, moves the carousel to where that list was left. Offsets and the
  * optional fixed height are dimension resource ids, resolved through dimen when the holder is
  * created.
  */
 package ru.obvivel.app.ui.recylcer.controller
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 
 import ru.obvivel.app.base_feature.R
@@ -35,8 +40,21 @@
     private val outerHorizontalItemOffset: Int = R.dimen.list_item_outer_horizontal_margin,
     private val innerVerticalItemOffset: Int = R.dimen.list_item_inner_vertical_margin,
     private val innerHorizontalItemOffset: Int = R.dimen.list_item_inner_horizontal_margin,
-    private val predefinedHeightRes: Int? = null
+    private val predefinedHeightRes: Int? = null,
+    // Reopens each list where the user left it. Has an effect only with a LinearLayoutManager or
+    // its subclasses, which include the default grid.
+    private val keepScrollPosition: Boolean = false
 ) : BindableItemController<List<T>, TitledCarouselController<T>.Holder>() {
+
+    private companion object {
+        const val MAX_SAVED_POSITIONS = 50
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    // Keyed by getItemId, so equal lists share one position. It lives in the controller because a
+    // list can come back in a different holder.
+    private val scrollPositions = LruCache<String, ScrollPosition>(MAX_SAVED_POSITIONS)
 
     override fun createViewHolder(parent: ViewGroup): Holder {
         return Holder(ListItemTitledCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -67,6 +85,9 @@
             ?.let { GridLayoutManager(binding.root.context, it.spanCount, it.orientation, it.reverseLayout) }
             ?: customLayoutManager
             ?: GridLayoutManager(binding.root.context, 1, GridLayoutManager.HORIZONTAL, false)
+        private val linearLayoutManager = carouselLayoutManager as? LinearLayoutManager
+        // The id of the list on screen; set only when keepScrollPosition is on.
+        private var boundListId: String? = null
 
 
         init {
@@ -78,6 +99,14 @@
             carouselRv.addItemDecoration(itemDecoration)
             carouselRv.layoutManager = carouselLayoutManager
             carouselRv.adapter = easyAdapter
+            if (keepScrollPosition) {
+                // A row detached in mid-fling also goes idle, so its position is saved too.
+                carouselRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+                    }
+                })
+            }
 
             // The decoration's offsets start as resource ids and are turned into pixel sizes here.
             itemDecoration.outerTopOffset = dimen(outerTopItemOffset)
@@ -107,10 +136,43 @@
             }
         }
 
+        private fun saveScrollPosition() {
+            val listId = boundListId ?: return
+            val manager = linearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val firstView = manager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+            // scrollToPositionWithOffset measures from the edge where the first item sits, and a
+            // right-to-left layout swaps that edge for horizontal carousels.
+            val isHorizontalRtl = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startsAtEndEdge = manager.reverseLayout != isHorizontalRtl
+            val offset = if (startsAtEndEdge) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            scrollPositions.put(listId, ScrollPosition(position, offset))
+        }
+
+        private fun restoreScrollPosition() {
+            val saved = boundListId?.let { scrollPositions[it] }
+            // A list without a saved position starts at its first item, not where the previous
+            // list of this recycled row stood.
+            linearLayoutManager?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
         override fun bind(data: List<T>) {
+            if (keepScrollPosition) {
+                // Stopping a running scroll saves its position under the old list's id, so this
+                // has to happen before the id changes.
+                carouselRv.stopScroll()
+                boundListId = this@TitledCarouselController.getItemId(data)
+            }
             // Every bind replaces the inner adapter's whole list, and items are bound through the
             // wrapped item controller.
             easyAdapter.setData(data, itemController)
+            if (keepScrollPosition) restoreScrollPosition()
         }
     }
 }
